Setting up the work manager hands over its worker providers as a hand-counted array: the literal 2, then class names and providers that must alternate in exactly the right order. Each worker also needs its own separate entry check. Adding a worker means keeping all of this in step by hand, and the compiler notices none of the slips. We want each worker registered in one step, with the count and layout following from what is registered. Registering the same worker class name twice should fail at once with an error naming it. The two existing workers must be registered exactly as today.

The branch that sets up the work manager holds a provider and a key for each of the two workers, runs c0.c_2.l on each key and provider, and then calls og.j0_2.c with the literal 2, an Object array of four items and null. The result goes into n7.a, which becomes the worker factory. So each worker is mentioned in three independent ways after its locals are declared: in its own check, in the array, and implicitly in the number 2.

Nothing ties those mentions together. The array is an Object array, so a swapped key and provider compiles, and so does a count that no longer fits. If someone adds a third worker and extends the array to six items but leaves the 2 alone, the call claims two pairs while carrying three. I don't know how og.j0_2.c reacts to that, and it still has to be checked, but either outcome is bad: a worker is quietly left out, or setup fails somewhere far from the mistake. Forgetting the check call for the new worker is just as easy.

The cure is to make a worker's registration a single typed call and to derive everything else from it. I add a small private nested class, WorkerBindings, whose bind method takes a String key and a d_2 provider, runs the same c0.c_2.l check, and appends the two side by side. Its build method computes the pair count as half the number of collected items and makes the og.j0_2.c call. With String and d_2 as parameter types, swapping the arguments no longer compiles, and the count cannot drift because nobody writes it down.

A LinkedHashMap from key to provider is the obvious alternative and would also give me a size. I decide against it because put replaces an earlier value silently, and the likeliest slip when adding a worker is copying an existing registration and forgetting to change the key. A map would hide exactly that. A plain list keeps the layout the call already wants, and lets me look for the key before appending. Merely replacing the 2 with the array length divided by two would fix the count but leave the ordering and the separate checks as they are.

For a repeated key, bind throws an AssertionError with the text "Worker bound twice: " followed by the key. I pick AssertionError because get already throws it for an unknown switchId, and both are programming mistakes rather than runtime conditions. Searching the mixed list is safe: contains asks the String key whether it equals each item, and a provider is never equal to a String, so only an earlier key can match.

With today's two workers the outcome is the same. At present og.j0_2.c receives 2 and the array of backgroundUpdateKey, backgroundUpdateProvider, sessionTimeoutKey, sessionTimeoutProvider. Under the new code the list holds those four items in that order, its size of 4 halves to 2, and toArray yields a fresh Object array with the same contents. If both registrations used backgroundUpdateKey by mistake, today's code would pass that key twice with a count of 2; the new code stops at the second bind and names the key.

The checks still run in the same order, first the background update pair and then the session timeout pair, and both still come before the og.j0_2.c call. The variable workerProviders keeps its name and type, so the construction of n7.a and the configuration after it need no change. IndexedProvider takes a WorkManagerProvider in its constructor and keeps it as its factory; nothing about that type's public surface moves. The only new imports are ArrayList and List from the standard library.

A test should pin down that both worker keys still resolve to their own providers in the table given to the factory, since a mix-up there would start the wrong worker. The duplicate case cannot be reached through get with the current keys, and WorkerBindings is private, so covering it would mean widening its visibility. I don't think that is worth it for such a short check, and I leave it private.

@@ -8,6 +8,9 @@
 package app.di2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.symelix.qwilihub.data.local.SymelixDatabase;
 
@@ -36,12 +39,12 @@
             d_2 backgroundUpdateProvider = component.dataSourceLazy;
             d_2 sessionTimeoutProvider = component.repositoryLazy;
             String backgroundUpdateKey = "com.symelix.qwilihub.workers.BackgroundUpdateWorker";
-            c0.c_2.l(backgroundUpdateKey, backgroundUpdateProvider);
             String sessionTimeoutKey = "com.symelix.qwilihub.workers.SessionTimeoutWorker";
-            c0.c_2.l(sessionTimeoutKey, sessionTimeoutProvider);
-            // The 2 is the number of key-value pairs; the array alternates key then value, so each
-            // worker class name lines up with its provider.
-            og.j0_2 workerProviders = og.j0_2.c(2, new Object[]{backgroundUpdateKey, backgroundUpdateProvider, sessionTimeoutKey, sessionTimeoutProvider}, null);
+            // One bind call per worker; the pair count and the array layout follow from these calls.
+            og.j0_2 workerProviders = new WorkerBindings()
+               .bind(backgroundUpdateKey, backgroundUpdateProvider)
+               .bind(sessionTimeoutKey, sessionTimeoutProvider)
+               .build();
             n7.a workerFactory = new n7.a(workerProviders);
             k9.a configurationBuilder = new k9.a(0, false);
             configurationBuilder.b = workerFactory;
@@ -70,4 +73,34 @@
 
       return result;
    }
+
+   /**
+    * Collects worker class names with their providers and turns them into the table that the
+    * worker factory is built over.
+    */
+   private static final class WorkerBindings {
+      // Alternates key then value, the layout og.j0_2.c takes.
+      private final List<Object> keysAndProviders = new ArrayList<>();
+
+      /**
+       * Registers one worker. Binding the same class name twice is a programming mistake and fails
+       * with an AssertionError that carries the name.
+       */
+      WorkerBindings bind(String workerKey, d_2 provider) {
+         c0.c_2.l(workerKey, provider);
+         // A provider never equals a String, so this only matches an earlier key.
+         if (this.keysAndProviders.contains(workerKey)) {
+            throw new AssertionError("Worker bound twice: " + workerKey);
+         }
+         this.keysAndProviders.add(workerKey);
+         this.keysAndProviders.add(provider);
+         return this;
+      }
+
+      og.j0_2 build() {
+         // The first argument is the number of key-value pairs, not the number of array items.
+         int pairCount = this.keysAndProviders.size() / 2;
+         return og.j0_2.c(pairCount, this.keysAndProviders.toArray(), null);
+      }
+   }
 }
